The unmapped facts table always lists every unmapped fact in the log, one row per fact. In a large instance the facts of one reason type, such as a single kind of mapping failure, are buried among all the others, and the only way to tell them apart is the colour of the concept cell. Users need to show only the facts of chosen reason types, switch back to the full list, and know which reason types the log contains. A selected row must still give back the right fact, colour and description. Callers that never set a filter must see exactly what they see today.

Today the table has no notion of a subset. The model's getRowCount returns instanceMapLog.getUnmappedFactCount(), getValueAt uses the JTable row directly as the log index for the fact and for getUnmappedFactReasonDescription, the renderer passes the same row to getUnmappedFactReasonType to choose the concept cell's background, and getInstanceElementAt hands its argument to getUnmappedFact unchecked. Every one of these places assumes that view row and log index are the same number, which is exactly what stops a filter from being added by simply hiding rows.

What a filter needs is a translation from view row to log index, and every reader of the log has to go through it. I want to keep that translation in the model, next to getRowCount and getValueAt, because those are two of the methods the JTable drives. The model keeps an int array of the log indices of the rows currently shown, and a single method converts a view row into a log index. When no filter is set the conversion returns the row unchanged, so the unfiltered table keeps reading the log live as it does now and keeps no copy of anything.

The filter itself belongs to the outer table, like instanceMapLog, because it should outlive a call to updateData: when the panel swaps in a refreshed log, the user's choice of reason types should still apply. I store it as a Set of Integer, with null meaning "show everything". A public method takes an int array of reason types; null clears the filter and an empty array deliberately shows no rows at all, which is a distinct and useful state rather than an accident. A matching getter returns a sorted copy of the current set, or null when unfiltered, so a caller can reflect the state in its controls without reaching into the field.

A caller building such controls also has to know which reason types actually occur in the log. The renderer's switch shows that reason types run from -1 upwards with gaps, and offering all of them in a combo box would be clumsy, so I add a method that walks the log once and returns the distinct reason types in ascending order, an empty array when no log is set. It and the getter share a small helper that turns a sorted set into an int array.

The index list is rebuilt in two situations: when updateData is called and when the filter changes. For updateData I rebuild before the existing fireTableDataChanged and fireTableStructureChanged, so the events are fired with the new rows already in place; the pair of events itself stays as it is. For a filter change the columns do not change at all, so I fire only fireTableDataChanged. That matters because a structure event makes the JTable recreate its columns from the model, which would throw away the preferred widths the constructor sets; a filter switch should not do that.

I considered a TableRowSorter with a RowFilter instead, since it is in the standard library. It would have meant converting indices with convertRowIndexToModel in the renderer and in getInstanceElementAt, and it would have made it too easy for a later change to turn on column sorting, which would break the assumption the renderer and callers make about row order. An explicit list in the model keeps the mapping in one visible place and matches how the rest of the class is written, with the model computing everything from the log.

getValueAt keeps its first guard, returning null for rows at or beyond getRowCount. After it, the view row is converted to a log index; a negative result, which only a lookup of a negative row can produce, returns null as well. Both the fact and the description are then read with the log index, so the comment about keeping facts and reasons aligned now speaks of the log index rather than the row index.

The renderer's condition row >= getRowCount() is left alone; it reads the enclosing table's row count, which is the model's filtered count, so rows past the end still get the table background without touching the log. Inside the else branch the reason type is now read at model.getLogIndex(row). Without that, a filtered row would be coloured by whatever fact happens to sit at the same position in the full log.

getInstanceElementAt needs the most care, because a result pane uses it to find the fact behind a clicked row. Today it passes any index straight to the log. When no filter is set I keep that path literally, including passing the index unchecked, so a caller that sends -1 or an out-of-range value gets exactly what the log gives today. Only when a filter is set does it translate the row, and it returns null for a row that has no fact behind it rather than inventing one.

Take a log with four unmapped facts whose reason types are 1, 12, 1 and -1. Today the table shows four rows; row 1 is the second fact, its concept cell is painted 0xcce3ff and getInstanceElementAt(1) returns that second fact. After setting the filter to reason type 1, the index list is 0 and 2, getRowCount returns 2, row 1 shows the third fact with the 0x99ff99 background and the third fact's description, getInstanceElementAt(1) returns the third fact and getInstanceElementAt(2) returns null. The method listing the reason types returns -1, 1 and 12 in that order. Setting the filter back to null shows the same four rows as today.

A second case: with a filter of reason type 14 and the same log, no fact matches, the table is empty and the renderer is never asked about a row; if updateData then installs a log that does contain reason 14 facts, the list is rebuilt inside updateData and those rows appear without the user touching the filter again.

One limitation comes with the filtered path: the index list is a snapshot taken at the last rebuild. If the log grows or is reordered without updateData being called, the filtered view is stale, while the unfiltered view still reads live. Since the panel already calls updateData whenever it has a new log, this is acceptable, and the count comment in the model says so instead of claiming that nothing is copied. The class header comment gains a sentence about the filter and the index list.

A test should pin down the four-fact example above in both states: row counts, the values of columns 0 and 4, the background returned for column 0, and getInstanceElementAt for an in-range row, an out-of-range row and -1. It should check that an empty array gives zero rows while null restores all of them, that the filter survives updateData with a different log, and that a filter change leaves the columns' preferred widths alone. Without a filter every existing result must match today's, including a null log giving no rows and a null element.

@@ -1,6 +1,8 @@
 /*
  * Shows the facts that an InstanceMapLog reports as unmapped in a five-column Swing table, one row
- * per fact. The log lives in the outer table and is read on every call by the inner model and
+ * per fact. A reason type filter can restrict the rows to facts of chosen reason types; rows then
+ * map to log indices through a list the model rebuilds whenever the log or the filter changes.
+ * The log lives in the outer table and is read on every call by the inner model and
  * renderer, so updateData swaps it and fires model events to refresh. The model takes the concept
  * QName, value, context id and unit id from each fact, depending on whether the fact is an Item or
  * a NumericItem, and reads the description from the log. The renderer gives column 0 a background
@@ -20,6 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +40,11 @@
      * getInstanceElementAt.
      */
     InstanceMapLog instanceMapLog;
+    /**
+     * Reason types whose facts are shown; null shows every unmapped fact. Kept across updateData
+     * so that a refreshed log is filtered the same way.
+     */
+    Set<Integer> shownReasonTypes;
     
     public TableUnmappedFacts(InstanceMapLog instanceMapLog_)
     {
@@ -74,12 +84,76 @@
     }
     
     /**
-     * Returns the raw fact for a row, or null when no log is set; the index is passed to the log
-     * unchecked.
+     * Returns the raw fact for a row, or null when no log is set. Without a reason type filter the
+     * index is passed to the log unchecked; with one, the row is mapped to its log index and null
+     * is returned for a row that has no fact behind it.
      */
     public InstanceElement getInstanceElementAt(int rowIndex_)
     {
-        return ((instanceMapLog != null) ? instanceMapLog.getUnmappedFact(rowIndex_) : null);
+        if(instanceMapLog == null) {return null;}
+        
+        if(shownReasonTypes == null)
+        {
+            return instanceMapLog.getUnmappedFact(rowIndex_);
+        }
+        
+        int logIndex = model.getLogIndex(rowIndex_);
+        return ((logIndex >= 0) ? instanceMapLog.getUnmappedFact(logIndex) : null);
+    }
+    
+    /**
+     * Shows only the facts whose reason type is one of the given types. Null shows every fact
+     * again; an empty array shows none. Only the rows are refreshed, so column widths stay.
+     */
+    public void setShownReasonTypes(int[] reasonTypes_)
+    {
+        if(reasonTypes_ == null)
+        {
+            shownReasonTypes = null;
+        }
+        else
+        {
+            shownReasonTypes = new TreeSet<Integer>();
+            for(int i = 0; i < reasonTypes_.length; i++)
+            {
+                shownReasonTypes.add(reasonTypes_[i]);
+            }
+        }
+        model.filterChanged();
+    }
+    
+    /**
+     * Returns the filtered reason types in ascending order, or null when every fact is shown.
+     */
+    public int[] getShownReasonTypes()
+    {
+        return ((shownReasonTypes == null) ? null : toIntArray(shownReasonTypes));
+    }
+    
+    /**
+     * Returns the distinct reason types of the unmapped facts in the log in ascending order, or an
+     * empty array when no log is set.
+     */
+    public int[] getReasonTypesInLog()
+    {
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        int count = (instanceMapLog == null) ? 0 : instanceMapLog.getUnmappedFactCount();
+        for(int i = 0; i < count; i++)
+        {
+            types.add(instanceMapLog.getUnmappedFactReasonType(i));
+        }
+        return toIntArray(types);
+    }
+    
+    private static int[] toIntArray(Set<Integer> values_)
+    {
+        int[] result = new int[values_.size()];
+        int i = 0;
+        for(Integer value : values_)
+        {
+            result[i++] = value.intValue();
+        }
+        return result;
     }
     
     /***********************************************************************************************************************************
@@ -111,8 +185,10 @@
                 }
                 else
                 {
-                    col[1] = 
-                        getBackGroundColor(instanceMapLog.getUnmappedFactReasonType(row), column);
+                    // The reason type is read at the row's log index, which differs from the row
+                    // while a reason type filter is set.
+                    col[1] = getBackGroundColor(
+                        instanceMapLog.getUnmappedFactReasonType(model.getLogIndex(row)), column);
                 }
             }
             
@@ -193,18 +269,67 @@
         {
         }
         
+        // Log indices of the shown rows; used only while a reason type filter is set.
+        private int[] logRows = new int[0];
+        
         public void updateData()
         {
+            rebuildRows();
             // The data event refreshes the rows, and the structure event then rebuilds the table's
             // columns from getColumnCount and getColumnName.
             fireTableDataChanged();
             fireTableStructureChanged();
         }
         
+        public void filterChanged()
+        {
+            rebuildRows();
+            // The columns are unchanged, so only the rows are refreshed and the widths stay.
+            fireTableDataChanged();
+        }
+        
+        private void rebuildRows()
+        {
+            if((instanceMapLog == null) || (shownReasonTypes == null))
+            {
+                logRows = new int[0];
+                return;
+            }
+            
+            int count = instanceMapLog.getUnmappedFactCount();
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for(int i = 0; i < count; i++)
+            {
+                if(shownReasonTypes.contains(instanceMapLog.getUnmappedFactReasonType(i)))
+                {
+                    rows.add(i);
+                }
+            }
+            
+            logRows = new int[rows.size()];
+            for(int i = 0; i < logRows.length; i++)
+            {
+                logRows[i] = rows.get(i).intValue();
+            }
+        }
+        
+        /**
+         * Maps a row to its log index: unchanged without a filter, otherwise the matching fact's
+         * index, or -1 for a row outside the filtered list.
+         */
+        public int getLogIndex(int rowIndex_)
+        {
+            if(shownReasonTypes == null) {return rowIndex_;}
+            return (((rowIndex_ >= 0) && (rowIndex_ < logRows.length)) ? logRows[rowIndex_] : -1);
+        }
+        
         public int getRowCount()
         {
-            // The row count is read live from the log; no copy of the facts is kept.
-            return ((instanceMapLog == null) ? 0 : instanceMapLog.getUnmappedFactCount());
+            if(instanceMapLog == null) {return 0;}
+            
+            // Without a filter the count is read live from the log; with one it is the number of
+            // matching facts found when the rows were last rebuilt.
+            return ((shownReasonTypes == null) ? instanceMapLog.getUnmappedFactCount() : logRows.length);
         }
         
         public int getColumnCount()
@@ -230,10 +355,13 @@
             // Covers rows beyond the count, and with a null log every row, before the log is read.
             if(rowIndex_ >= getRowCount()) {return null;}
             
+            int logIndex = getLogIndex(rowIndex_);
+            if(logIndex < 0) {return null;}
+            
             // The cast requires each unmapped fact to be a UserElement. The two instanceof checks
             // then pick the parts the fact supports: a fact that is not an Item shows empty value
             // and context, and only a NumericItem can show a unit.
-            UserElement  ue = (UserElement)instanceMapLog.getUnmappedFact(rowIndex_);
+            UserElement  ue = (UserElement)instanceMapLog.getUnmappedFact(logIndex);
             Item       item = (ue               instanceof Item)      ? (Item)      ue   : null;
             NumericItem nItem = (ue instanceof NumericItem)? (NumericItem)ue : null;
             
@@ -247,9 +375,9 @@
                 case 1  : return (item != null) ? item.getSpecifiedValue():"";
                 case 2  : return (context != null) ? context.getId():"";
                 case 3  : return (unit != null) ? unit.getId() : "";
-                // The description is looked up by the same row index, so the log's facts and
+                // The description is looked up by the same log index, so the log's facts and
                 // reasons must stay aligned.
-                case 4  : return instanceMapLog.getUnmappedFactReasonDescription(rowIndex_);
+                case 4  : return instanceMapLog.getUnmappedFactReasonDescription(logIndex);
                 default : return "";
             }
         }
